The remote config test claims that defaults are answered until a fetched value is activated, but it reads the defaults only before the fetched file exists. An implementation that picks the file up as soon as it lands on disk would still pass. The fetched file also carries only a string, so nothing shows that a fetched number replaces the default of `force_update_min_version`. Please have the test cover both: defaults still hold while a fetched file waits for activation, and the long value changes once it is activated. All existing checks should stay.

The test reads three values while only defaults are available: `lyrebird_backend_host`, `primary_category_id` and `force_update_min_version`. It then writes `FirebaseRemoteConfig.FETCHED_FILE` and immediately waits for `RemoteConfigManager.fetch()` to finish. Nothing is read between the write and the fetch. The interval in which a fetched file exists but is not active is therefore never observed, although that interval is what the word "activated" in the test is about.

The second gap is in the file content. Its `configs` object holds one entry, the backend host, which is a string. `getConfigLong` is called only before the fetch, where it must return 120. An accessor that always consulted the defaults for longs would satisfy that check. For a minimum version used to force updates, the server value taking effect is the interesting half of the behaviour.

Two faulty implementations show the difference. Suppose `getString` looked straight into the fetched file. Under the present lines the first read happens with no file and gives the default, the later read happens after `fetch()` and gives the fetched host, and both assertions hold. With a read placed between the write and the fetch, the same implementation returns the fetched host where the default is expected, and the test fails there. Now suppose `getConfigLong` ignored activated values. At present it returns 120 in the only place it is called, which is correct. With a fetched value of 130 and an expectation of `130L` after the fetch, it still returns 120 and fails.

The same three default checks are needed twice, so I move them into a private helper, `assertDefaults`, instead of repeating them. Its `stage` parameter goes into every assertion message together with the key. Without it, a failure in the helper would report an expected and an actual value, and only the stack trace would tell whether the file had been written yet. The expected values do not change, so the checks made before any fetch remain as strict as they are now. The checks after activation stay in the test body, because they are made once and expect a different mixture of fetched and default values.

I considered a separate test method for the waiting file. `RemoteConfigManager` is addressed statically, however, and whether a second `initialize` in the same process starts from a clean state would have to be checked first. Both gaps belong to the sequence this test already runs, so extending it avoids any dependence on test order and needs no second setup.

In the file I write the number as the string `"130"`, in the same form as the existing host entry. Remote config values are normally delivered as strings and converted by the typed accessor, so this also exercises the conversion. The `configs` and `fetch_time` keys and the fetch time of 1 stay as they are. Only whitespace and the additional entry differ, and a JSON parser ignores the whitespace. Spreading the text over several lines keeps both entries readable. `primary_category_id` stays out of the file on purpose, because the assertion after the fetch relies on a key that the server did not send still giving its default of `"1"`.

I do not read `BackendHostConfig.backendHost` while the file is waiting. That property may keep its first result, which would have to be checked, and an early read could then disturb the existing assertion that follows the fetch. The raw key is enough to establish that the fetched host is not yet in use.

What has to be pinned down is thus the order of three stages: defaults with no file, the same defaults with a file waiting, and fetched values after `fetch()` reports `COMPLETED`. The comment at the top of the file describes only the general rule, so it needs to mention the waiting file, the fetched long value and the new helper. No import is needed, since every call involved is already used here or belongs to the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test builds RemoteConfigOptions with defaults from two library configs plus one
  * long value, and initializes RemoteConfigManager with them. It checks that defaults are answered
- * until a fetched file left on disk is activated through fetch(). awaitSync polls a SyncStatus
- * flow until it leaves PROCESSING, idling the main looper between reads.
+ * until a fetched file left on disk is activated through fetch(), also while that file is already
+ * waiting there, and that the fetched string and long values are answered afterwards.
+ * assertDefaults compares the three defaults at a named stage. awaitSync polls a SyncStatus flow
+ * until it leaves PROCESSING, idling the main looper between reads.
  */
 package com.elvalia.remoteconfiglib
 
@@ -41,19 +43,49 @@
         RemoteConfigManager.initialize(manager)
         assertEquals(SyncStatus.COMPLETED, awaitSync(manager.observeSyncStatus()))
 
-        // Before any fetch, the backend host and primary category come from the defaults.
-        assertEquals("api.photo-service.example", RemoteConfigManager.getString("lyrebird_backend_host"))
-        assertEquals("1", RemoteConfigManager.getString("primary_category_id"))
-        assertEquals(120L, RemoteConfigManager.getConfigLong("force_update_min_version"))
+        assertDefaults("before any fetch")
 
         // What a fetch from the server leaves on the device.
         File(app.filesDir, FirebaseRemoteConfig.FETCHED_FILE)
-            .writeText("""{"configs":{"lyrebird_backend_host":"https://photos.test/v1"},"fetch_time":1}""")
+            .writeText(
+                """
+                {
+                  "configs": {
+                    "lyrebird_backend_host": "https://photos.test/v1",
+                    "force_update_min_version": "130"
+                  },
+                  "fetch_time": 1
+                }
+                """.trimIndent()
+            )
+        // The file alone changes nothing; its values count only once fetch() has activated them.
+        assertDefaults("with a fetched file waiting")
         assertEquals(SyncStatus.COMPLETED, awaitSync(RemoteConfigManager.fetch()))
 
         assertEquals("https://photos.test/v1", RemoteConfigManager.getString("lyrebird_backend_host"))
         assertEquals("photos.test", BackendHostConfig.backendHost)
+        assertEquals(130L, RemoteConfigManager.getConfigLong("force_update_min_version"))
+        // The fetched file does not mention the primary category, so its default remains.
         assertEquals("1", RemoteConfigManager.getString("primary_category_id"))
+    }
+
+    // The stage tells in the failure message which point of the test still expected defaults.
+    private fun assertDefaults(stage: String) {
+        assertEquals(
+            "lyrebird_backend_host $stage",
+            "api.photo-service.example",
+            RemoteConfigManager.getString("lyrebird_backend_host")
+        )
+        assertEquals(
+            "primary_category_id $stage",
+            "1",
+            RemoteConfigManager.getString("primary_category_id")
+        )
+        assertEquals(
+            "force_update_min_version $stage",
+            120L,
+            RemoteConfigManager.getConfigLong("force_update_min_version")
+        )
     }
 
     private fun awaitSync(status: Flow<SyncStatus>): SyncStatus {
